The IPTV DAO returns up to 5000 channels by default, but reading channels by key, or programmes by ref, hands the whole list to one query. SQLite versions before 3.32 accept only 999 bound arguments per statement by default, so a lookup for a full channel list can fail on such devices while the same code works for a short list. Callers need to be able to look up channels and programmes, suspending or blocking where that exists today, for a list of any length. Existing calls must keep their signatures and results, and the documentation should say which lookup suits which list size.

The mismatch sits inside the interface itself. channels and channelsBlocking both default to a limit of 5000 rows, while channelsByKeys, programmes and programmesBlocking each take a List<String> and promise nothing about how long it may be. The repository calls dao.channels(country, group, adult) without a limit, so it already works with results of up to 5000 rows. Anyone who wants the programmes for such a result naturally collects its refs and passes them on in one go.

What happens then depends on how Room binds a list parameter: it expands the list into one placeholder per element. The queries behind these three functions are probably IN lookups of that kind, which I infer from the signatures and still have to check. SQLite before 3.32 allows 999 bound arguments per statement by default, and later versions allow far more. A list above that bound therefore makes the statement fail on an older system SQLite and pass on a newer one, which is an unpleasant difference to discover late.

I want the splitting to live in the DAO, because the limit belongs to the database and not to the screens or the repository. If every caller chunks for itself, each one has to know the number, and each one has to think about duplicates. One place that owns both is easier to get right, and it sits next to the functions whose limits it works around.

The existing three functions stay abstract and unchanged. Turning channelsByKeys itself into a chunking function would mean moving its query to a new abstract member, which the DAO implementation would then have to supply. Instead I add channelsByManyKeys, programmesForManyRefs and programmesForManyRefsBlocking, each with a body that calls its existing counterpart once per chunk. They need no new query, and a caller that passes a short list to the old functions notices nothing.

For the chunk size I choose 900, exposed as MAX_LIST_ARGS so that the documentation can refer to it and a caller can compare against it. Chunks of 999 would be wrong for the programme lookups, because playlistId, fromMs and toMs need arguments of their own. A query may also use one of those parameters more than once. With 900 list entries, 99 arguments remain for everything else, and the price is at most a few additional reads for a very long list.

Duplicates need care once a list is split. Within one IN list a repeated key has no effect, but the same key in two different chunks would return its row twice. So listChunks calls distinct before chunked. This also gives a useful guarantee: a given ref belongs to exactly one chunk, so all its programmes come from one call and keep the order that the query gives them relative to each other.

Take a list of 2000 distinct refs. Today programmes receives all 2000 in a single call, which is above 999 before the other three parameters are even counted. With programmesForManyRefs the same list becomes three calls with 900, 900 and 200 refs, and their rows are concatenated. A full result of 5000 distinct keys passed to channelsByManyKeys becomes five chunks of 900 and one of 500. A list of 40 distinct keys stays a single call to channelsByKeys with the same 40 keys, so it returns what the direct call returns. An empty list produces no chunks, so the result is an empty list and no query runs.

Two consequences have to be stated rather than hidden. First, the combined rows arrive chunk by chunk, so any order across the whole result holds only within one chunk; a caller that needs one overall order for a long list has to sort afterwards. Secondly, the chunks are separate reads and not one transaction, so a playlist refresh that lands between two of them can be reflected in the later chunk only. For a guide display I consider that acceptable, but the comments have to say it so that nobody assumes a snapshot.

The blocking variant only needs to call programmesBlocking in place of programmes; the chunking helper is an ordinary function that both share. In the suspending variants the call sits inside the flatMap lambda, which works because flatMap is inline for collections. The chunks run one after another, so they do not compete for database connections. The comments on the single-query functions, on channels and at the top of the file should also point to the right choice, since otherwise the old functions remain the obvious ones to pick.

A test should use a fake DAO that records the lists it receives. It should pin down that 900 distinct keys give one call, that 901 give two calls with 900 and 1, and that an empty list gives none. It should also place the same ref at the start and the end of a list longer than 900 and check that its programmes come back once. The same cases should run against the blocking variant, with playlistId, fromMs and toMs checked in every call.

@@ -2,7 +2,9 @@
  * Declares the queries over the playlists, channels, programmes and epg_names tables that
  * IptvDatabase_Impl creates. Several reads come as a Flow, as a suspend call and as a plain
  * blocking call. Channel and programme rows carry a gen column, and per playlist id the interface
- * offers the highest gen and a delete of every gen but one.
+ * offers the highest gen and a delete of every gen but one. Lookups by a list of keys or refs exist
+ * as one query, for at most MAX_LIST_ARGS entries, and as a "Many" function that takes a list of any
+ * length and splits it over several queries.
  */
 package com.norteren.doevstream.feature.iptv.data
 
@@ -39,13 +41,25 @@
     suspend fun deleteOtherChannelGens(id: String, keepGen: Int)
 
     /**
-     * channelsBlocking takes the same filters and the same default limit of 5000.
+     * channelsBlocking takes the same filters and the same default limit of 5000. A full result holds
+     * more channels than MAX_LIST_ARGS, so look up its keys or refs with channelsByManyKeys,
+     * programmesForManyRefs or programmesForManyRefsBlocking.
      */
     fun channels(country: String, group: String, adult: Boolean, limit: Int = 5000): Flow<List<ChannelRow>>
 
     fun channelsBlocking(country: String, group: String, adult: Boolean, limit: Int = 5000): List<ChannelRow>
 
+    /**
+     * One query for the whole list: pass at most MAX_LIST_ARGS keys, or use channelsByManyKeys.
+     */
     suspend fun channelsByKeys(keys: List<String>): List<ChannelRow>
+
+    /**
+     * channelsByKeys for a list of any length. The rows come chunk by chunk, so an order set by the
+     * query holds only within a chunk. The chunks are separate reads, not one transaction.
+     */
+    suspend fun channelsByManyKeys(keys: List<String>): List<ChannelRow> =
+        listChunks(keys).flatMap { channelsByKeys(it) }
 
     fun channelCount(): Flow<Int>
 
@@ -72,9 +86,37 @@
 
     suspend fun deleteOtherProgrammeGens(id: String, keepGen: Int)
 
+    /**
+     * One query for the whole list, as is programmesBlocking: pass at most MAX_LIST_ARGS refs, or use
+     * programmesForManyRefs and programmesForManyRefsBlocking.
+     */
     suspend fun programmes(playlistId: String, refs: List<String>, fromMs: Long, toMs: Long): List<ProgrammeEntity>
 
     fun programmesBlocking(playlistId: String, refs: List<String>, fromMs: Long, toMs: Long): List<ProgrammeEntity>
+
+    /**
+     * programmes for a list of any length. All rows of one ref come from the same query and keep its
+     * order among themselves; across refs the rows come chunk by chunk. The chunks are separate
+     * reads, not one transaction.
+     */
+    suspend fun programmesForManyRefs(
+        playlistId: String,
+        refs: List<String>,
+        fromMs: Long,
+        toMs: Long,
+    ): List<ProgrammeEntity> =
+        listChunks(refs).flatMap { programmes(playlistId, it, fromMs, toMs) }
+
+    /**
+     * Blocking form of programmesForManyRefs, with the same order of rows.
+     */
+    fun programmesForManyRefsBlocking(
+        playlistId: String,
+        refs: List<String>,
+        fromMs: Long,
+        toMs: Long,
+    ): List<ProgrammeEntity> =
+        listChunks(refs).flatMap { programmesBlocking(playlistId, it, fromMs, toMs) }
 
     suspend fun deleteProgrammes(id: String)
 
@@ -88,4 +130,19 @@
     suspend fun linkEpg(id: String)
 
     suspend fun linkedChannelCount(id: String): Int
+
+    companion object {
+        /**
+         * The most list entries to pass to one query. SQLite before 3.32 accepts 999 bound arguments
+         * per statement by default; the difference is left for arguments such as playlistId and fromMs.
+         */
+        const val MAX_LIST_ARGS = 900
+
+        /**
+         * Drops duplicates before splitting, so that no key or ref falls into two chunks and returns
+         * its rows twice.
+         */
+        private fun listChunks(values: List<String>): List<List<String>> =
+            values.distinct().chunked(MAX_LIST_ARGS)
+    }
 }
